On the finished-meeting summary, pressing confirm with the use choice ticked sends the choice, but nothing on screen shows that a request is under way. Confirm can be tapped again and send the same choice twice, the tick can still be flipped, and back or the title bar's back button leave for home while the answer is still pending. The screen should visibly lock while the choice is being submitted. It should unlock on failure so the user can retry, and back should show a short hint instead of leaving until the request has been answered.

Today the confirm button's listener checks `isSelectUse` and, when it is ticked, calls `submit()`. That method builds a `LiveCloseExt` from the bean's id and the tick and hands it to `RoomManager.getInstance().liveCloseExt` with a callback. On success the callback toasts "提交成功" and calls `finish()`. On failure it toasts "提交失败" and leaves the screen as it is. Between the call and the answer nothing on the screen changes. The button keeps its layout text, stays enabled, and the select icon still flips `isSelectUse`.

That gap causes three problems. A second tap on confirm while the first request is open runs `submit()` again and sends a second `LiveCloseExt` with the same id. A tap on the icon can untick the choice after it has already gone out, and the screen then shows something different from what was sent. Back and the title bar's back button both call `goToHome()`, which starts home and finishes this screen while the request is still outstanding. The answer then arrives for a screen that is already gone and shows its toast over whatever comes next.

Take a quick double tap with the choice ticked. With the present lines, both taps reach `submit()`, `liveCloseExt` is called twice, and probably two toasts appear and `finish()` runs twice. With the new lines, the first tap runs `submit()`, which sets the submitting state before calling `RoomManager`. That disables `tvConfirmUse`, so the second tap is never dispatched to the listener. One request goes out and one answer is handled.

Now take a tick, a confirm, and a back press before the answer. Today back goes straight to `goToHome()`. Home opens, this screen finishes, and the later callback probably still toasts "提交成功" on top of home. With the new lines, `onBackPressed` and `navLeftOnclick` first check whether a submission is open. If one is, they show "正在提交，请稍候" and stay. Once the request fails, back behaves exactly as before and goes home. On success the screen finishes by itself as it does today.

The state needs one field, `isSubmitting`, and one method that turns it on and off. That method should also update the views, so the flag and what the user sees cannot drift apart. While locked, `tvConfirmUse` is disabled, dimmed with a lower alpha, and reads "提交中...". `ivUseSelect` is disabled as well. When unlocking, the button has to show its original label again. That label comes from the layout, so I read it once in `initView` right after the `findViewById` calls and keep it in a `CharSequence` field. I do not hard-code a second copy of the text here, because the two copies could drift apart.

I rely on `setEnabled(false)` rather than adding an `isSubmitting` check to each click listener. A disabled view does not dispatch its click listener, so the icon and the button are covered without touching their listeners. The disabled state is also what the user should see, since the button should look inactive anyway. I still add an `isSubmitting` check at the top of `submit()`, next to the existing null check on `dataBean`. That way, if `submit()` is ever reached by another path, it still cannot start a second request.

The order inside `submit()` matters. The null check on `dataBean` comes first and returns without locking anything. Otherwise a screen opened without a bean would lock itself and never unlock, because no request would ever answer. After the `LiveCloseExt` is built and just before `RoomManager` is called, the screen locks. The payload is built exactly as before: `setId(dataBean.getId())` and `setPayStatus(isSelectUse ? "1" : "0")`. Nothing the server receives changes.

On failure the callback unlocks the screen before showing "提交失败". The existing comment already promises that the screen stays open so confirm can be pressed again, and unlocking is what makes that true once confirm can be disabled. On success I deliberately do not unlock. The screen is about to finish, and re-enabling the button in the moment before it disappears would only reopen the window for a stray tap. I rewrite the comment above the `RoomManager` call to say both things.

For back handling, both entry points get the same short guard. Since the hint text is the same, I put it in one small helper instead of writing the toast call twice. The hint uses `ToastUtil.getInstance().normal(this, ...)`, the same way the callbacks already call it, and is a plain Chinese string like the existing toast texts. The Javadoc on `onBackPressed` says back always goes home, which stops being true, so I amend it to cover the submitting case. The header comment at the top of the file describes the back behaviour in the same terms, so it gets the same qualification.

I considered two alternatives that the code seems to offer. The first is the empty `showLoading` and `hideLoading` overrides. Those belong to the base view contract, and I do not know what the base class does around them, so filling them in could interact with machinery I cannot account for. A state local to this screen, with visible effects on the button, is self-contained. The second is letting back proceed and just ignoring the later answer. That hides the outcome from the user, who would never learn whether the choice was saved, so staying on the screen with a hint is the more honest behaviour.

One risk is a callback that never arrives. The screen would then stay locked and back would keep showing the hint. `RoomManager.ActionCallback` has exactly one success path and one failure path, and a manager like this probably reports network errors through `onFailed`, so I accept that. It is worth confirming when reviewing `RoomManager`. A timeout would be a separate feature.

Nothing the callers depend on changes. `BaseAtomicMeetingActivity` and `MeetingAnchorBaseActivity` still open this screen with `setClass(this, MeetingFinishDetailActivity.class)` and the same extra, and `initData` is untouched. When the choice is not ticked, confirm still goes straight to `goToHome()` without any locking, because no request is involved. The hidden-row case, where `isShowFrame()` is false, behaves the same way: the tick stays false and confirm goes home.

A test should pin down a few things. After one confirm with the tick set, `liveCloseExt` is invoked once, and a second performed click on the disabled button does not invoke it again. While the request is pending, the button is disabled and reads "提交中...", the icon is disabled, and `onBackPressed` neither starts home nor finishes. After `onFailed`, the button shows its layout text, is enabled again, and a new confirm sends a second request. After `onSuccess`, the screen finishes. Without a bean, confirm with the tick set must leave the button enabled and untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the summary of a finished meeting (time, likes, viewers) from a LiveCloseDataBean passed
  * in the intent, with a use choice the user can tick. The confirm button submits the choice
- * through RoomManager when it is ticked and otherwise goes home. The back key and the title bar's
- * back button also go home.
+ * through RoomManager when it is ticked and otherwise goes home. While a submission is under way
+ * the confirm button and the select icon are locked and show that state, and the back key and the
+ * title bar's back button only show a hint; otherwise they also go home.
  */
 package com.zallalio.live.ui.meeting;
 
@@ -36,6 +37,16 @@
      * Toggled by the select icon and read when confirm is pressed; it starts unticked.
      */
     private boolean isSelectUse = false;
+    /**
+     * True from the moment the choice is sent until RoomManager answers with a failure. While it is
+     * set the confirm button and the select icon are disabled and the back actions stay on this
+     * screen, so the same choice is never sent twice and the screen is not left mid-request.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The confirm button's layout text, put back when a submission fails.
+     */
+    private CharSequence confirmText;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -57,6 +68,7 @@
         tvUseTips = findViewById(R.id.tv_use_tips);
         ivUseSelect = findViewById(R.id.iv_use_select);
         llUse = findViewById(R.id.ll_use);
+        confirmText = tvConfirmUse.getText();
 
         ivUseSelect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,27 +137,37 @@
 
     @Override
     public void navLeftOnclick(View view) {
+        if (isSubmitting) {
+            showSubmittingHint();
+            return;
+        }
         goToHome();
     }
 
     /**
      * super is not called, so back never just closes this screen; it goes to the home screen
-     * instead.
+     * instead. While a submission is under way it only shows a hint and stays here.
      */
     @Override
     public void onBackPressed() {
+        if (isSubmitting) {
+            showSubmittingHint();
+            return;
+        }
         goToHome();
     }
 
     private void submit() {
-        if (null == dataBean) {
+        if (null == dataBean || isSubmitting) {
             return;
         }
         LiveCloseExt liveCloseExt = new LiveCloseExt();
         liveCloseExt.setId(dataBean.getId());
         liveCloseExt.setPayStatus(isSelectUse ? "1" : "0");
-        // On success the screen only finishes and does not open home. On failure it stays open so
-        // confirm can be pressed again.
+        setSubmitting(true);
+        // On success the screen only finishes and does not open home, and the controls stay locked
+        // until it is gone. On failure they are unlocked and the screen stays open so confirm can
+        // be pressed again.
         RoomManager.getInstance().liveCloseExt(liveCloseExt, new RoomManager.ActionCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -155,9 +177,27 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                setSubmitting(false);
                 ToastUtil.getInstance().normal(MeetingFinishDetailActivity.this, "提交失败");
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the screen around a submission. While locked the confirm button and the
+     * select icon are disabled, the button is dimmed and reads "提交中..."; unlocking puts the
+     * layout text back.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvConfirmUse.setEnabled(!submitting);
+        tvConfirmUse.setAlpha(submitting ? 0.5f : 1f);
+        tvConfirmUse.setText(submitting ? "提交中..." : confirmText);
+        ivUseSelect.setEnabled(!submitting);
+    }
+
+    private void showSubmittingHint() {
+        ToastUtil.getInstance().normal(this, "正在提交，请稍候");
     }
 
     private void goToHome() {
